The title bar's item set is awkward to change once the row has been laid out. arrangeItems spreads the buttons only once. An item added or removed later leaves stale margins, so the row overflows or leaves a gap. Items can only be appended, never put at a chosen position, and there is no way to empty the bar.

The arrangement also breaks on uneven rows. It takes every button's width from the first button. It fails outright when that button has no drawable, and a too-narrow width gives negative margins.

The bar should allow inserting at a position and clearing all items. Once arranged, it should stay evenly spread over the given width as items change.

Today the bar is a horizontal LinearLayout whose buttons come from MfeTitleBarItem objects kept in mItems. arrangeItems takes a window width and reads the intrinsic width of the first item's drawable. It subtracts the padding and size times that width, then gives every button the same left and right margin of remaining / (2 * size). This is a one-shot computation: nothing remembers the width. addItem always attaches the new button with plain wrap-content parameters, and removeItem only drops the item and its view. So any change to the item set after arrangement leaves the row in a state arrangeItems never produced.

A concrete case shows the gap. Take a 480 pixel width, no padding and three 48 pixel icons. The margin is 336 / 6 = 56 on each side, and the row fills exactly 3 * (48 + 112) = 480. Add a fourth item afterwards and it arrives with no margins while the other three keep 56. The row now wants 528 pixels, more than the 480 it was spread over. Remove one item instead and the other two keep 56 pixel margins around a gap that nobody fills. To stay tidy, a caller has to remember the width itself and call arrangeItems again after every change.

The fix that follows from the class's own job is to let the bar remember that it has been arranged, and over which width. I am adding a boolean mArranged and an int mArrangedWidth. I considered reusing the existing NONE constant, which is 0, as the "not arranged" marker in a single int. That would turn a deliberate arrangeItems(0) into "forget the arrangement", so a separate flag is cleaner. arrangeItems now stores the width, sets the flag and delegates to a private applyArrangement that does the actual spreading. Adding and removing call applyArrangement when the flag is set. With the flag unset, adding and removing behave as they do now, so a bar that is never arranged sees no difference.

Once arrangement runs automatically, its weak spots stop being tolerable. The current code calls getDrawable().getIntrinsicWidth() on the first item only. If that button has no drawable it throws. If the buttons carry icons of different widths, the free space is miscounted. With re-arrangement on every add, a single item without an image would make addItem itself throw, which is far worse than an explicit call throwing. So applyArrangement sums each button's own drawable width. A missing drawable counts as 0, and so does a negative intrinsic width, which drawables without a natural size report. When all icons have the same width, the sum equals size times the first width, so uniform rows get exactly the margins they get now.

The second weak spot is the negative margin. Take a width of 100 and three 48 pixel icons: remaining is -44, and -44 / 6 truncates to -7. Each button gets margins of -7 and the buttons overlap. With automatic re-arrangement, adding one item too many to a narrow bar would silently produce that overlap. I clamp the margin with Math.max(0, ...), so the same input now yields 0 and the buttons sit edge to edge. Truncation of positive values stays as it is, since evenly equal margins matter more here than distributing a leftover pixel or two.

The rest of applyArrangement is unchanged. For each item it copies the button's current layout parameters into a MarginLayoutParams, sets the margins and rewraps them as LinearLayout.LayoutParams. An empty item list still returns early. That early return also prevents the division by zero when the last item is removed from an arranged bar.

Insertion at a position is the other missing way to shape the row. The class comment already says that the order of mItems is the position reported to the listener. Appending is the only way to build that order today, so putting a button in the middle means removing and re-adding everything after it. I am adding a three-argument addItem(item, itemId, position). The existing two-argument form delegates to it with mItems.size(), so it still appends and still returns the item, and a null item still yields null. The one-argument form is left alone and still passes id 0.

Inserting needs a child index for addView, and that index is not simply the position. The inflated mfe_title_bar layout may contribute views of its own, so item positions and child positions can differ. I take the child index from indexOfChild on the button of the item currently at that position. The new button then lands directly before it, and any views from the layout keep their relative place. When the position is the end of the list, I pass -1. addView with -1 appends, exactly like the plain addView the current code uses, so appended buttons end up where they do today. Positions below 0 or beyond the number of items are treated as appending rather than throwing. That matches the tolerant style of getItem and removeItem, which also ignore out-of-range positions.

Inserting shifts later items up by one, so their clicks report the shifted positions. This follows directly from positions being indexes into mItems, and the javadoc of the new method says so. Item ids are untouched by the shift, so callers who want a stable handle can keep using ids.

Emptying the bar is the third gap. Today a caller has to call removeItem(0) in a loop. With automatic re-arrangement, that loop would also re-spread the row once per removal. removeAllItems removes each button's view and clears mItems. It deliberately keeps the remembered width, so a bar that is refilled after clearing comes back evenly spread without another arrangeItems call. It does not call applyArrangement, because there is nothing left to spread.

Some things stay as they are. removeItem(MfeTitleBarItem) still maps to an index and goes through removeItem(int), so it re-arranges too. A removed button keeps whatever margin parameters it last had. That is harmless, because addItem always gives a button fresh wrap-content parameters when it is added again. The class header comment needs mending: it says items are held in the order added, which is no longer true once insertion exists. It should also mention that the spread is kept after arrangeItems. The arrangeItems javadoc loses its warning that the first button needs a drawable and that small widths give negative margins, since neither is true any more. I also need the Drawable import for the per-item width helper.

Existing callers keep working. The test code builds bars with addItem(item, id) and checks ids after removing position 0, and none of that changes. It also calls arrangeItems(320) after all items are added and then compares each button's width with its drawable's intrinsic width. Those calls reach the same spreading logic with the same margins, as long as the margins are not negative, and with a 320 width and a few icons they are not.

A test should pin down several things. Adding a fourth 48 pixel item to a bar arranged at 480 should give every button 36 pixel margins: 480 - 192 = 288, and 288 / 8 = 36. After removing it, the margins should be back to 56. Inserting at position 1 should make getItem(1) the new item, and a click on the item that was at 1 should now report 2. Arranging 100 pixels over three 48 pixel icons should give margins of 0. Arranging a bar whose first button has no drawable should no longer throw. After removeAllItems, getItem(0) should be null and a fresh addItem should again be spread over the remembered width.

@@ -1,13 +1,14 @@
 /*
- * Horizontal, centred row of MfeTitleBarItem image buttons. mItems holds the items in the order
- * added, and that order is the position reported to the listener. Adding and removing keep mItems
- * and the row's child views in step, and arrangeItems spreads the buttons evenly across a given
- * width.
+ * Horizontal, centred row of MfeTitleBarItem image buttons. mItems holds the items in row order,
+ * and that order is the position reported to the listener. Adding, inserting and removing keep
+ * mItems and the row's child views in step. arrangeItems spreads the buttons evenly across a given
+ * width and remembers it, so that the spread is redone whenever the item set changes afterwards.
  */
 package greendroid.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
     private boolean mMerging = false;
     private LinkedList<MfeTitleBarItem> mItems;
     private OnMfeTitleBarListener mOnTitleBarListener;
+    /** Whether arrangeItems has run, so that changes to the items spread the row again. */
+    private boolean mArranged = false;
+    /** Width last passed to arrangeItems. */
+    private int mArrangedWidth;
 
     public interface OnMfeTitleBarListener {
         public void onMfeTitleBarItemClicked(int itemPosition);
@@ -81,20 +86,34 @@
     }
 
     /**
-     * Gives each button equal side margins from the width the icons leave free, using the first
-     * item's intrinsic drawable width for all, so that button needs a drawable. With windowWidth
-     * 480, no padding and three 48-pixel icons, remaining is 336 and margin is 336 / 6 = 56; the
-     * division truncates, and too small a width gives negative margins.
+     * Gives each button equal side margins from the width the icons leave free, and remembers
+     * windowWidth so that later additions and removals spread the row again over the same width.
+     * Each button counts with its own drawable's intrinsic width, a button without a drawable
+     * counting as 0. With windowWidth 480, no padding and three 48-pixel icons, remaining is 336
+     * and margin is 336 / 6 = 56; the division truncates, and a width too small for the icons
+     * gives margins of 0 rather than negative ones.
      */
     public void arrangeItems(int windowWidth) {
+        mArrangedWidth = windowWidth;
+        mArranged = true;
+        applyArrangement();
+    }
+
+    /**
+     * Spreads the buttons over mArrangedWidth. Does nothing while the row holds no item.
+     */
+    private void applyArrangement() {
         int size = mItems.size();
         if (size < 1) {
             return;
         }
-        int drawableWidth = mItems.get(0).getImageButton().getDrawable().getIntrinsicWidth();
-        int remaining = windowWidth - this.getPaddingLeft() - this.getPaddingRight()
-                - size * drawableWidth;
-        int margin = remaining / (2 * size);
+        int drawablesWidth = 0;
+        for (MfeTitleBarItem item : mItems) {
+            drawablesWidth += getDrawableWidth(item);
+        }
+        int remaining = mArrangedWidth - this.getPaddingLeft() - this.getPaddingRight()
+                - drawablesWidth;
+        int margin = Math.max(0, remaining / (2 * size));
         for (MfeTitleBarItem item : mItems) {
             // Copies the button's width and height, then rewraps them as LinearLayout params so
             // the margins apply inside this row.
@@ -105,6 +124,15 @@
         }
     }
 
+    /**
+     * Intrinsic width of the item's drawable, or 0 when the button has no drawable or the
+     * drawable has no intrinsic width.
+     */
+    private static int getDrawableWidth(MfeTitleBarItem item) {
+        Drawable drawable = item.getImageButton().getDrawable();
+        return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -119,17 +147,38 @@
     }
     
     /**
-     * A null item yields null. The one-argument form gives every item id 0.
+     * Appends item at the end of the row. A null item yields null. The one-argument form gives
+     * every item id 0.
      */
     public MfeTitleBarItem addItem(MfeTitleBarItem item, int itemId) {
+        return addItem(item, itemId, mItems.size());
+    }
+
+    /**
+     * Inserts item so that it takes the given position, moving the items from that position on
+     * one position further; their later clicks report the shifted positions. A position below 0
+     * or beyond the number of items appends. The button goes just before the button of the item
+     * now at that position, so views the inflated layout adds keep their place. A null item
+     * yields null.
+     */
+    public MfeTitleBarItem addItem(MfeTitleBarItem item, int itemId, int position) {
         if (item == null) {
             return null;
         }
+        int size = mItems.size();
+        if (position < 0 || position > size) {
+            position = size;
+        }
+        // -1 makes addView append, as plain appending always has.
+        int childIndex = position < size ? indexOfChild(mItems.get(position).getImageButton()) : -1;
         item.setItemId(itemId);
         item.getImageButton().setOnClickListener(mClickHandler);
-        this.addView(item.getImageButton(), new LinearLayout.LayoutParams(
+        this.addView(item.getImageButton(), childIndex, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        mItems.add(item);
+        mItems.add(position, item);
+        if (mArranged) {
+            applyArrangement();
+        }
         return item;
     }
 
@@ -146,6 +195,20 @@
         if (0 <= position && position < mItems.size()) {
             MfeTitleBarItem removed = mItems.remove(position);
             removeView(removed.getImageButton());
-        }
+            if (mArranged) {
+                applyArrangement();
+            }
+        }
+    }
+
+    /**
+     * Takes every item out of the row. A width given to arrangeItems stays remembered, so items
+     * added afterwards are spread over it again.
+     */
+    public void removeAllItems() {
+        for (MfeTitleBarItem item : mItems) {
+            removeView(item.getImageButton());
+        }
+        mItems.clear();
     }
 }
